The block confirmation dialog writes the person's name into its title and hint as plain text, so the name looks the same as the words around it. A user about to block someone can miss whose name is there, above all when the name is itself an ordinary word. Screens that open this dialog should be able to supply a colour for the name, and every occurrence of the name in the title and the hint should then appear in that colour. Screens that supply no colour must keep working unchanged and show the same plain text as today.

At present refreshTexts loads str_block_title and str_block_hint, runs each through String.format, and assigns the result to the matching text view. The title call passes the name once and the hint call passes it twice. String.format returns a plain String, which cannot carry any styling, so once the name is merged into the sentence nothing distinguishes it from the wording around it. The dialog exists to make the user confirm a particular person, so the name is the one part of the text that deserves to stand out.

The colour belongs to the caller. The constructor already receives the name, the activity and the confirmListener, so a further optional value, nameColor, fits there. I make it a nullable Int with null as the default, because every Int is a possible colour value, including 0, which is fully transparent. A sentinel number would therefore take a legal value away from callers. The KDoc has to say that this is a resolved colour and not a resource id, since both are plain Ints and the compiler cannot tell them apart.

Existing callers must not notice the new parameter. Placing it last with a default keeps Kotlin call sites with three arguments valid. Java code does not see Kotlin defaults, so I add @JvmOverloads to the primary constructor, which keeps a three-argument constructor available there. The @JvmField annotations on the other constructor properties suggest that Java access matters in this program, so the new property follows the same form.

The tempting way to colour the name is to format the string as now and then search the result for the name. That goes wrong for short or ordinary names. Suppose the title template reads "Block %s?" and the name is "lo". The formatted text is "Block lo?", and the first match for "lo" is at index 1, inside the word "Block", while the inserted name starts at index 6. Colouring every match would paint both places. A search cannot tell the template's own letters from the inserted ones.

The formatter does know where it inserts each argument, so I let it do the marking. java.util.Formatter accepts any Appendable as its output, and SpannableStringBuilder is one. An argument that implements Formattable is asked to write itself when a %s placeholder is reached. The private ColoredName class uses that moment: it notes the current length of the output, appends the name, and puts a ForegroundColorSpan over exactly the characters it has just written. Placeholder order and explicit indexes such as %1$s need no special treatment, which matters because translations may rearrange the sentence.

With the same example template and the name "Ana", the present lines give the title view the plain String "Block Ana?". Under the new lines, without a colour, formatWithName still goes through String.format and returns that same String. With nameColor set to Color.RED, it returns a SpannableStringBuilder holding the same ten characters, with a red span from index 6 up to but not including index 9. For the name "lo" the span covers 6 to 8, and the letters inside "Block" are untouched.

The hint needs the name twice, and there is a trap in it. A span object can be attached only once to a given text; setting the same object again moves it. If ColoredName kept a single ForegroundColorSpan, only the second name would end up coloured. Creating the span inside formatTo gives each occurrence its own, so the same ColoredName instance can safely fill both argument positions. The exclusive flags also keep a span from growing when the formatter appends the rest of the sentence after it.

An empty name is the other edge case. The platform rejects a zero-length span with exclusive flags and writes an error to the log, so formatTo returns early when there is nothing to write. The sentence then reads exactly as String.format would produce it, with nothing in the gap.

One limit comes with Formattable: width, precision and the uppercase flag are handed to formatTo instead of being applied by the formatter, and ColoredName ignores them. The two block strings probably use ordinary %s placeholders, but the translations still have to be checked for that. I state the limit in the class comment. The uncoloured path keeps using String.format, so any such flags continue to work there as they do now.

Tests should pin down that a dialog built with three arguments shows the same title and hint text as before and that neither text has a colour span. With a colour, the title should carry one ForegroundColorSpan and the hint two, each covering the name and nothing else. A name that also occurs inside a word of the template is the most useful input, because it fails under any approach based on searching. An empty name with a colour set should give the plain sentence with no spans.

@@ -1,25 +1,35 @@
 /*
  * Asks the user to confirm blocking a named person, and calls confirmListener.confirm only from
  * the block button. initData finds the buttons and text views, initListener wires them, and
- * refreshTexts formats the stored name into the title and hint. Both buttons ignore fast repeated
- * taps and dismiss only while the activity is not finishing.
+ * refreshTexts formats the stored name into the title and hint, coloured if the caller passed a
+ * nameColor. Both buttons ignore fast repeated taps and dismiss only while the activity is not
+ * finishing.
  */
 package com.ixtarex.buenovela.ui.dialog
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.TextView
 import com.ixtarex.buenovela.R
 import com.ixtarex.buenovela.base.BaseDialog
 import com.ixtarex.buenovela.utils.CheckDoubleClick
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * 拉黑确认弹框
+ *
+ * [nameColor] is a resolved colour value, not a resource id. When it is null the name is shown as
+ * plain text like the rest of the title and hint.
  */
-class BlackConfirmDialog(
+class BlackConfirmDialog @JvmOverloads constructor(
     name: String,
     @JvmField val activity: Activity,
     @JvmField val confirmListener: BlackConfirmDialogListener,
+    @JvmField val nameColor: Int? = null,
 ) : BaseDialog(activity) {
 
     @JvmField
@@ -49,18 +59,26 @@
      */
     private fun refreshTexts() {
         blockTitleView?.run {
-            val mess = context.getString(R.string.str_block_title)
-            val mess1 = String.format(mess, "$name")
-            text = mess1
+            text = formatWithName(context.getString(R.string.str_block_title), 1)
         }
         blockHintView?.run {
-            val mess = context.getString(R.string.str_block_hint)
             // The hint format takes the name twice, the title format once.
-            val mess1 = String.format(
-                mess, "$name", "$name"
-            )
-            text = mess1
+            text = formatWithName(context.getString(R.string.str_block_hint), 2)
         }
+    }
+
+    /**
+     * Formats [template] with the name passed [count] times. Every inserted name is coloured if
+     * nameColor is set; otherwise the result is a plain String.
+     */
+    private fun formatWithName(template: String, count: Int): CharSequence {
+        val color = nameColor
+            ?: return String.format(template, *Array(count) { name })
+
+        val out = SpannableStringBuilder()
+        val coloredName = ColoredName(name, color)
+        Formatter(out).format(template, *Array(count) { coloredName })
+        return out
     }
 
     override fun initData() {
@@ -106,6 +124,30 @@
         }
     }
 
+    /**
+     * Format argument that colours the name where the formatter inserts it, so the same letters
+     * elsewhere in the template stay plain. Must be used with a Formatter that writes to a
+     * SpannableStringBuilder. Width, precision and uppercase flags of the placeholder are ignored.
+     */
+    private class ColoredName(
+        private val name: String,
+        private val color: Int,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A zero-length exclusive span is rejected by the platform.
+            if (name.isEmpty()) return
+
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(name)
+            // Each insertion needs its own span; setting the same one again would move it.
+            out.setSpan(
+                ForegroundColorSpan(color), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     interface BlackConfirmDialogListener {
 
         fun confirm()
